The two order URLs that carry a query string, the seller statistics URL and the parcel tracking link, always write every parameter, even when the caller has no value for it. A missing time period turns into `timePeriod=null`, and a missing carrier turns into `type=null`. Empty strings turn into bare `name=` pairs. The server and the tracking page then receive a literal "null" or an empty value that nobody meant to send.

Parameters without a value, whether null or blank, should be left out of these URLs entirely. URLs built from real values must stay exactly as they are today.

The class builds every order-related endpoint by plain string concatenation. Most methods join an id into a path. Two of them produce a query string instead. `sellerIndex` writes `userId`, `authInfo` and `timePeriod` after a question mark. `logisticsTrack` writes `type` and `postid` onto an external tracking page. In both, each parameter name is followed directly by the argument, so Java's string conversion decides what appears. A null `Integer timePeriod` becomes the four letters "null", and so does a null `logisticsType`. The comments already admit this: one says a null timePeriod appears as `timePeriod=null`, and the header says a null argument becomes the text "null".

For a path segment there is not much else to do with a missing id. The segment has to be there, and the caller is at fault if it is null. A query parameter is different. Optional parameters are normally expressed by leaving them out, and a receiver cannot tell `timePeriod=null` from a caller who really meant the word "null". The same holds for empty strings. Today `logisticsTrack("", "123")` yields `...index_all.html?type=&postid=123`, which sends an empty carrier rather than no carrier. So the gap is specific to the query-string builders. The path builders are not what I want to touch.

What I want is this: a query parameter whose value is null, or whose string form is empty or only whitespace, is dropped together with its name and its separator. Every URL built from present values must come out character for character as it does now. The seller report screen and the express-track click listener call these two methods, and the server may depend on the exact parameter order and spelling. The order stays userId, authInfo, timePeriod for one method and type, postid for the other, with no encoding added and no value rewritten.

I could inline a ternary into each method's concatenation, such as `(timePeriod == null ? "" : "&timePeriod=" + timePeriod)`. That runs into the separator problem at once. If `userId` is dropped, the next parameter must begin with "?" instead of "&", and if every parameter is dropped there must be no "?" at all. Handling that with ternaries in two methods means five nested conditions written twice. A single private builder is clearer. It takes a base URL and a flat list of alternating names and values, walks the pairs, skips the absent ones and tracks whether the first separator has been written. Both methods then read as a base plus a list of named values, which is easier to check against the endpoint than the current chain of `+`.

The builder takes its values as `Object` so it can accept the `Integer` period and the `String` ids alike. StringBuilder's `append(Object)` goes through `String.valueOf`, which is the same conversion the current concatenation uses. So a present value such as `3` or `"abc"` renders identically. The emptiness test looks at the trimmed string form only to decide whether to skip. A value with surrounding spaces that is not blank is written untrimmed, as today, so nothing that reaches the server now changes shape.

I start the separator state from whether the base already contains a question mark. Neither base does today, so the first kept parameter always gets "?". Checking the base anyway means the builder stays correct if a base with a fixed parameter is ever passed. The check costs one `indexOf`.

The loop steps by two and runs while `i + 1` is still in range. An odd trailing name with no value is therefore ignored instead of throwing. The builder is private and both call sites pass even-length lists, so this only matters as a safety margin, not as behaviour anyone relies on.

Here is the seller report with user `7`, auth info `abc` and a null period. The present lines give `http://api.community.example/app/api/v1/order/seller_index?userId=7&authInfo=abc&timePeriod=null`. The new lines give the same URL ending at `authInfo=abc`. With period `3` both versions give `...seller_index?userId=7&authInfo=abc&timePeriod=3`, which is the unchanged case that matters most. Here is the tracking link with a null carrier and post id `123`. Today it reads `...index_all.html?type=null&postid=123`; afterwards it reads `...index_all.html?postid=123`. With both values null the new result is just the page address with no question mark.

A null `userId` in `sellerIndex` is now dropped as well, giving `...seller_index?authInfo=abc&timePeriod=3`. That is a visible difference for such a caller. It is the consistent reading of the task, though, since a request with `userId=null` was never meaningful. The `action` argument still fills `authInfo`. I am not renaming the parameter, because callers pass it positionally and the existing comment documents that mapping.

The path-building methods keep their behaviour, including turning a null id into "null". So the header comment has to be narrowed rather than deleted. It should say that in a path a null becomes the text "null", while the two query-string URLs leave absent parameters out. It should also widen "safe in a path" to cover the query, since values there are still not encoded. The comments inside `sellerIndex` and `logisticsTrack` each describe the old null handling and must be rewritten to match the new lines.

I deliberately leave URL encoding out of this. The class documents unencoded arguments as its contract, and changing that would alter URLs that callers build from real values today, which the task rules out. The HTTP and HTTPS split and the base addresses also stay as they are, because the builder receives each base verbatim from the method that owns it.

A test should pin down three things. First, full argument sets produce exactly today's strings for both methods. Second, a null or whitespace-only value removes its whole `name=value` pair, and the following parameter takes over the "?" when the first one is dropped, for example a null userId in `sellerIndex`. Third, all-absent input yields the bare base with no trailing "?" or "&". A case with an untrimmed but non-blank value, such as `" 5 "`, should confirm it is passed through unchanged, so that the skip check never turns into a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds endpoint URLs for cart, order, payment, recipient and logistics, mostly by joining a user
  * or order id into a fixed path. Arguments are concatenated without URL encoding, so callers must
- * pass values that are safe in a path. A null argument becomes the text "null". Most URLs use
+ * pass values that are safe in a path or query. In a path a null argument becomes the text "null";
+ * the query-string URLs (sellerIndex, logisticsTrack) instead leave out any parameter whose value
+ * is null or blank, so only parameters with a value are sent. Most URLs use
  * HTTPS and a few use HTTP. logisticsTrack points at an external tracking page rather than the API
  * host.
  */
@@ -80,10 +82,14 @@
      * 卖家订单统计信息查询接口
      */
     public static String sellerIndex(String userId, Integer timePeriod, String action) {
-        // Uses query-string form, not path form. The action argument fills authInfo, and a null
-        // timePeriod appears as timePeriod=null.
-        return "http://api.community.example/app/api/v1/order/seller_index?userId=" + userId
-                + "&authInfo=" + action + "&timePeriod=" + timePeriod;
+        // Uses query-string form, not path form. The action argument fills authInfo. A null or
+        // blank argument leaves its parameter out, so a null timePeriod gives no timePeriod at
+        // all instead of timePeriod=null; present values keep the order userId, authInfo,
+        // timePeriod.
+        return withQuery("http://api.community.example/app/api/v1/order/seller_index",
+                "userId", userId,
+                "authInfo", action,
+                "timePeriod", timePeriod);
     }
 
     /**
@@ -145,8 +151,11 @@
      */
     public static String logisticsTrack(String logisticsType, String postid) {
         // Both values go into the query string unencoded: type t, postid 123 gives
-        // ...?type=t&postid=123.
-        return "http://m.kuaidi100.com/index_all.html?type=" + logisticsType + "&postid=" + postid;
+        // ...?type=t&postid=123. A null or blank value drops its parameter, so a null type with
+        // postid 123 gives ...?postid=123, and two absent values give the bare page address.
+        return withQuery("http://m.kuaidi100.com/index_all.html",
+                "type", logisticsType,
+                "postid", postid);
     }
 
     /**
@@ -171,4 +180,38 @@
         return "https://api.community.example/app/api/v1/order/ylpay/payParams";
     }
 
+    /**
+     * 拼接查询参数：值为 null 或空白的参数整体省略
+     *
+     * Appends name=value pairs to baseUrl in the given order, unencoded. namesAndValues
+     * alternates a parameter name and its value. A pair whose value is null, or whose text is
+     * empty after trimming, is skipped along with its name and separator. The first kept pair
+     * starts with '?' unless baseUrl already holds one, later pairs with '&'. When every pair is
+     * skipped, baseUrl comes back unchanged. A trailing name without a value is ignored.
+     */
+    private static String withQuery(String baseUrl, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = baseUrl.indexOf('?') < 0;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (!hasValue(value)) {
+                continue;
+            }
+            url.append(first ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(value);
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Whether a query value should be sent: not null and not blank. The value itself is written
+     * untrimmed, so present values keep their exact text.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
 }
